The account menu is frozen the first time it comes out non-empty. If the sections or promotions load later, the entries that depend on them stay missing or outdated for as long as the fragment instance lives, even after its view is recreated. The menu should reflect the current data whenever the menu ids or promotions change, when its view is recreated, and when the screen is unhidden. An unchanged menu should not be submitted again. The selected entry should stay selected if it moves. If it disappears, selection falls back to the first entry and the remembered focus is dropped.

The menu is assembled inside the observer of `viewModel.menuItemsIds`. The first emission that yields at least one entry fills `menuList`, and every later emission hits the `menuList.isNotEmpty()` check, resubmits the same list and returns. `menuList` is a plain `val` on the fragment, so it also survives view recreation. The contents are therefore decided by whatever `cabSections` and `promotionsList` held at one moment.

That moment can easily be too early. Both values are read from the activity's view model, and nothing in the observer waits for them. The filter keeps a section-tied id only when its test yields `true`, so a null `cabSections` drops `R.string.settings`, `R.string.tariffs`, `R.string.personal_data` and the rest of the listed ids. Dropping them for the moment is reasonable, because we don't yet know whether the user has those sections. Making that decision permanent is the defect.

Take ids in the order `R.string.settings`, one id X that the `when` does not list, then `R.string.tariffs`. With `cabSections` null, the present code builds a menu holding only X. Suppose the map later contains `Settings` and `Tariffs` and the ids are emitted again. `menuList` has one element, so the early return fires and the menu still shows only X. With the new code the second emission filters again and produces three entries, in the order of the ids.

Promotions have the same problem. Each item receives the `promosList` value read at build time. If that value is null and a promotion for `R.string.promotions` arrives afterwards, the present item never learns about it, because nothing here observes the list. Under the new code the promotions observer triggers a rebuild. The new item's `promotion` is no longer null, it differs from the old one, and the menu is submitted.

The smallest fix would be to delete the early return and clear `menuList` before refilling it. I don't want that, because it mutates the very list object the adapter was given. List adapters that diff normally ignore a submission of the instance they already hold, and changing that instance behind their back can leave the rows inconsistent with the data. So every rebuild creates a fresh `ArrayList`, and `menuList` becomes a `var` pointing at the one last submitted.

I move the assembly into `refreshMenu`, which reads the current ids, promotions and sections and takes no arguments. The ids observer then only calls it, and so does a second observer on `promotionsList`. A null id list still does nothing, because `refreshMenu` returns when `menuItemsIds.value` is null. That also makes it harmless for the promotions observer to fire before the ids are available.

`cabSections` is a different case. It is read as a map rather than observed, so its arrival alone gives us no signal. Turning it into something observable would mean changing the activity's view model, which goes beyond this screen. Instead, I also refresh in `onHiddenChanged` when the fragment becomes visible, before focus is restored. Sections that arrive while the screen is simply open are picked up at the next ids or promotions emission, or the next time it is unhidden. That limit is worth knowing about.

More triggers mean more rebuilds, and most will produce the same menu. Submitting each of them would make the adapter diff and possibly rebind rows for nothing, which is unpleasant on a screen driven by D-pad focus. `refreshMenu` therefore compares the new entries with `menuList` pairwise by `resourceId` and `promotion`, after checking that the sizes match. The state an item opens comes from its id through `getPersonalAccountStateAfterChoice`, so comparing it separately should add nothing.

The comparison creates a trap on view recreation. A new view gets a new `AccountMenuAdapter`, which starts empty, while `menuList` would still describe the old adapter's rows. An unchanged menu would then be skipped and the screen would stay blank. I reset `menuList` right after the adapter is attached in `onViewCreated`, so the field always describes the current adapter. The ids observer is registered again on the new view lifecycle and receives the held value, which then counts as a change.

Selection needs care because `AccountMenuAdapter.selectedPos` is a position, and positions can now shift. In the example above X is selected at position 0. Once Settings appears before it, position 0 belongs to Settings and X sits at position 1. `keepSelection` looks up the `resourceId` at the old position, finds it in the new menu and stores 1. It runs before `menuList` is reassigned, because it needs the old list to know what was selected. With an empty old list it returns and leaves the position alone.

The selected entry may also vanish, for example if a section is no longer in the map. Then `indexOfFirst` gives -1, which is not a usable position, so `selectedPos` becomes 0. I also clear `focusedView`, because it probably still points to the row that is going away, and asking a removed view for focus achieves nothing. Once it is null, focus restoration should fall back to the activity's account view. The section already open in the container stays as it is, since closing it under the user would be a separate decision.

The position is updated before `submitList`, so rows bound for the new list see the right value. If the adapter diffs in the background, there is a short window in which the old rows are still displayed with the new position. I accept that rather than depend on a commit callback that the adapter may not offer. What still has to be checked in the adapter is that its diff identifies rows by `resourceId`, so that a changed promotion rebinds a row instead of replacing it and losing focus. Its handling of the initially opened item should also tolerate a second submission.

Nothing outside the fragment should have to adapt. `InviteFriendFragment` receives a `PersonalAccountFragment`, and the injection subcomponent is typed on the same class, but `menuList` and the new functions are private, so neither is affected. The filter conditions are carried over unchanged, so for the same ids and sections the same entries are kept in the same order.

Tests should pin down the transitions. Emit ids with null sections, then again with sections present, and expect the missing entries. Change the promotions alone and expect a submission with the new promotion, then emit identical data and expect no submission. Recreate the view with unchanged data and expect the new adapter to be filled. For selection, insert an entry before the selected one and expect position 1, then remove the selected one and expect position 0 with `focusedView` null.

@@ -1,8 +1,10 @@
 /*
  * Runs a TV personal-account screen with a menu list on one side and a child-fragment container
  * for the chosen section. Menu ids from PersonalAccountViewModel are filtered against the
- * cabSections held by MainActivity's view model, built into items once and submitted to
- * AccountMenuAdapter. A click on an item waits 200 ms, then sets personalAccountState, and that
+ * cabSections held by MainActivity's view model, built into items and submitted to
+ * AccountMenuAdapter. The menu is rebuilt when the ids or the promotions change and when the
+ * screen is unhidden, and submitted again only if it differs from the one already shown.
+ * A click on an item waits 200 ms, then sets personalAccountState, and that
  * state's observer swaps the child fragment. D-pad handling keeps focus inside the menu or hands
  * it to the activity's personalAccount view. A global layout listener hides the content while the
  * retry view of the loading state is visible.
@@ -89,10 +91,10 @@
     var clickOnKeyRight by autoCleared<(() -> Unit)?>()
 
     /**
-     * A plain field, so it outlives the view and is filled at most once, in
-     * registerUserInfoObserver.
-     */
-    private val menuList = ArrayList<AccountMenuRecyclerViewItem>()
+     * The menu last submitted to the current adapter. refreshMenu replaces it with a new list and
+     * never changes it in place, because the adapter holds the same object.
+     */
+    private var menuList = ArrayList<AccountMenuRecyclerViewItem>()
 
     /**
      * Runs on every layout pass while the fragment is started. INVISIBLE hides the parent but
@@ -141,6 +143,8 @@
         // On becoming visible again, focus is restored and the main menu adapter refreshes entry
         // 7. This is the same position passed to setMenuClickPosition when a subitem is reopened.
         if (isAdded && activity != null && !hidden) {
+            // cabSections is not observable, so sections loaded while hidden are picked up here.
+            refreshMenu()
             focusFocusedView()
 
             (activity as? MainActivity)?.mainMenuRecyclerViewAdapter?.notifyItem(7)
@@ -213,11 +217,15 @@
         )
 
         this.binding?.personalRecyclerView?.adapter = adapterMain
+        // The new adapter is empty, so a menu built for the previous view must not count as shown.
+        menuList = ArrayList()
         (this.binding?.personalRecyclerView?.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
         viewModel.setNeedCallGetUserInfo(true)
 
         registerUserInfoObserver()
+
+        registerPromotionsObserver()
 
         registerPersonalAccountStateObserver()
     }
@@ -317,44 +325,65 @@
      * Обсервер массива меню
      */
     private fun registerUserInfoObserver() {
-        viewModel.menuItemsIds.observe(viewLifecycleOwner, { ids ->
-            ids?.let {
-                // The menu is built only once per fragment instance, because menuList outlives the
-                // view. Later emissions of the ids reuse the built list, which is handed to the
-                // current adapter, including a new one after the view is recreated.
-                if(menuList.isNotEmpty()) {
-                    adapterMain?.submitList(menuList)
-                    return@observe
-                }
-                // A snapshot of the promotions taken when the menu is built. Later changes reach
-                // the items only if the items hold the same list object.
-                val promosList = (activity as? MainActivity)?.viewModel?.promotionsList?.value
-                val cabSections = (activity as? MainActivity)?.viewModel?.cabSections
-                // Section-tied ids are kept only when their test yields true, so they are all
-                // dropped while cabSections is null. Ids not listed are always kept. Example: if
-                // the Promo section contains only PromoCodes, promocodes is kept while
-                // invite_friend and promotions are dropped.
-                ids.filter {
-                    when(it) {
-                        R.string.invite_friend -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.InviteFriend)
-                        R.string.promocodes -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.PromoCodes)
-                        R.string.promotions -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.Promotions)
-                        R.string.contract_public_ferta -> cabSections?.containsKey(CabSection.SectionType.Agreement)
-                        R.string.settings -> cabSections?.containsKey(CabSection.SectionType.Settings)
-                        R.string.personal_data -> cabSections?.containsKey(CabSection.SectionType.PersonalData)
-                        R.string.tariffs -> cabSections?.containsKey(CabSection.SectionType.Tariffs)
-                        R.string.services -> cabSections?.containsKey(CabSection.SectionType.Services)
-                        else -> true
-                    } == true
-                }
-                    .forEach {
-                        // Each item carries its string id, the promotions snapshot and the state
-                        // it opens, which is derived by the same mapping the click handler uses.
-                        menuList.add(AccountMenuRecyclerViewItem(it, promosList, viewModel.getPersonalAccountStateAfterChoice(it)))
-                    }
-                adapterMain?.submitList(menuList)
-            }
-        })
+        viewModel.menuItemsIds.observe(viewLifecycleOwner, { refreshMenu() })
+    }
+
+    /**
+     * Обсервер списка акций
+     */
+    private fun registerPromotionsObserver() {
+        (activity as? MainActivity)?.viewModel?.promotionsList?.observe(viewLifecycleOwner, { refreshMenu() })
+    }
+
+    /**
+     * Собирает меню по текущим данным и передаёт его адаптеру, если оно изменилось
+     */
+    private fun refreshMenu() {
+        val ids = viewModel.menuItemsIds.value ?: return
+        val promosList = (activity as? MainActivity)?.viewModel?.promotionsList?.value
+        val cabSections = (activity as? MainActivity)?.viewModel?.cabSections
+        // Section-tied ids are kept only when their test yields true, so they are all dropped
+        // while cabSections is null and can return on a later refresh. Ids not listed are always
+        // kept.
+        val newMenu = ids.filter {
+            when(it) {
+                R.string.invite_friend -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.InviteFriend)
+                R.string.promocodes -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.PromoCodes)
+                R.string.promotions -> cabSections?.get(CabSection.SectionType.Promo)?.contains(CabSectionItem.ItemType.Promotions)
+                R.string.contract_public_ferta -> cabSections?.containsKey(CabSection.SectionType.Agreement)
+                R.string.settings -> cabSections?.containsKey(CabSection.SectionType.Settings)
+                R.string.personal_data -> cabSections?.containsKey(CabSection.SectionType.PersonalData)
+                R.string.tariffs -> cabSections?.containsKey(CabSection.SectionType.Tariffs)
+                R.string.services -> cabSections?.containsKey(CabSection.SectionType.Services)
+                else -> true
+            } == true
+        }
+            // The state an item opens is derived by the same mapping the click handler uses.
+            .mapTo(ArrayList<AccountMenuRecyclerViewItem>()) {
+                AccountMenuRecyclerViewItem(it, promosList, viewModel.getPersonalAccountStateAfterChoice(it))
+            }
+        val isSameMenu = newMenu.size == menuList.size && newMenu.zip(menuList).all { (new, old) ->
+            new.resourceId == old.resourceId && new.promotion == old.promotion
+        }
+        if (isSameMenu) return
+
+        // Needs the old menuList, so it runs before the list is replaced.
+        keepSelection(newMenu)
+        menuList = newMenu
+        adapterMain?.submitList(newMenu)
+    }
+
+    /**
+     * Сохраняет выбранный пункт, если его позиция в новом меню изменилась
+     */
+    private fun keepSelection(newMenu: List<AccountMenuRecyclerViewItem>) {
+        val selectedId = menuList.getOrNull(AccountMenuAdapter.selectedPos)?.resourceId ?: return
+        val newPosition = newMenu.indexOfFirst { it.resourceId == selectedId }
+        if (newPosition < 0) {
+            // The selected row goes away, so focus must not be returned to its view.
+            focusedView = null
+        }
+        AccountMenuAdapter.selectedPos = newPosition.coerceAtLeast(0)
     }
 
     /**
